On the create-password screen, submit can put a validation message on the wrong field. An invalid password is reported under the confirmation, while an empty confirmation or a mismatch is reported under the password. A message also stays after the user has corrected the input, until the next submit. Each message should appear on the field it is about, and a message should disappear on revalidation once it no longer applies. Typing must never bring up a new message. A submit should also publish its field errors as one state update, so that observers see no intermediate states.

The fault starts in the two private setters. `setPasswordFieldError` writes `passwordConfirmFieldError`, and `setPasswordConfirmFieldError` writes `passwordFieldError`, so each name says the opposite of what the body does. `submit` then picks between them in its `when`, and some of its branches compensate for the swap while others do not.

I check each group of branches by the property it really writes. `EMPTY_PASSWORD` calls `setPasswordConfirmFieldError`, which lands on `passwordFieldError`, so it is right by accident. The three `INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT` types call `setPasswordFieldError`, which lands on `passwordConfirmFieldError`, and they are right in the same way. `EMPTY_CONFIRM_PASSWORD` and `NOT_MATCH_PASSWORD` land on the password field, although the confirmation is the one to look at. The three `INVALID_PASSWORD_DIGITAL_ACCOUNT` types land on the confirmation, although the password broke the rule.

Swapping the setter bodies back is the obvious small repair, but on its own it only moves the fault. `INVALID_PASSWORD_DIGITAL_ACCOUNT` would become correct, but `EMPTY_PASSWORD` would then go to the confirmation, and so would `EMPTY_VALUES`. `INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT` would go to the password. The setters and the branches have to be settled together, so I prefer to state the relation between error and field once and let everything else read it.

That relation becomes `fieldAtFault`, which takes a `ValidationError` and returns a `PasswordField` or null. Five types belong to the password and five to the confirmation, which covers every type that `submit` names today. The `else` branch returns null, so `VALID` and any type not named still lead to the password change, exactly as the present `else` does. I keep that behaviour on purpose, because blocking unknown types would be a different decision.

Two types need a judgement. `EMPTY_VALUES` concerns both inputs, but there is one message, and the password is the first thing the user has to fill in. Its message already lands on `passwordFieldError` today, so I leave it there. `NOT_MATCH_PASSWORD` could in principle be blamed on either input, but the confirmation exists to repeat the password, so a mismatch belongs to the confirmation.

The second gap is in `validatePasswords`. It copies the state with a new `showValidButton` and leaves both error strings alone. `RegisterPasswordFragment` calls it, probably as the text changes. After a failed submit, the user can correct the input and get the submit button while the old message is still displayed, because only another submit clears it.

I do not want `validatePasswords` to show the error it finds. A user who has typed two digits of the password would then be told that the confirmation is empty, which is noise. So it may only take messages back. `remainingError` returns the shown message when its field is still at fault and the message is the same one, and otherwise it returns an empty string. Since an empty shown string never turns into a message, revalidation cannot introduce an error.

Comparing the message as well as the field matters when the problem changes in kind. Suppose the password was rejected for repeated digits and the next keystroke makes it sequential. The field is still the password, but the displayed text now describes something that is no longer true, so it goes away. The new problem is reported at the next submit. Revalidating unchanged input keeps the message, provided the use case returns the same text for the same values, which I expect.

The third point is how `submit` publishes. It calls both setters with an empty string and then, on a validation error, one of them with the message, and each setter goes through `updateState`. That makes three emissions for a rejected submit and two for an accepted one. The first ones are snapshots that no observer needs. `showFieldErrors` sets both error properties in a single `copy`, and its empty defaults mean that naming one error also clears the other. Every submit therefore publishes its errors in one emission, and no message from an earlier submit can survive beside a new one.

As a worked example, take password 1357 and confirmation 2468, and assume the use case answers `NOT_MATCH_PASSWORD` with some message M. Under the present lines, the state ends with `passwordFieldError` equal to M and `passwordConfirmFieldError` empty, after three emissions. Under the new lines, `passwordFieldError` is empty and `passwordConfirmFieldError` is M, after one emission. If the user then changes the confirmation to 1357 and the result is `VALID`, the present `validatePasswords` sets `showValidButton` to true and leaves M in place. The new one sets `showValidButton` to true and empties both errors.

As a second example, take 1111 in both inputs and assume the answer is `INVALID_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS` with message S. Today S ends up in `passwordConfirmFieldError`, beside an input that merely repeats the password. With `fieldAtFault` it ends up in `passwordFieldError`. If the user then empties the password, the type probably becomes `EMPTY_PASSWORD`. The field is the same but the message is not, so S is withdrawn and no new text appears.

The tracking call keeps its place ahead of the branching, with the same type name, so analytics still gets one validation record per submit. What shifts is that the errors are now written after that call instead of being cleared before it. In the accepted case, `showFieldErrors()` runs first in the null branch, before the token is read, so old messages are gone by the time the change is launched. `Presentation` keeps its properties and their defaults, so the binding that receives it still compiles.

One thing has to be checked outside this class, namely how the layout uses the two error properties. If it also crosses them to hide the swap, it must be straightened at the same time. I think that is unlikely, because crossing would have put the `EMPTY_PASSWORD` message beside the confirmation. The comments also need attention: the class description has to say which field gets the message and that `validatePasswords` can withdraw it, and `Presentation` should state what each error property means.

A test should go through all ten error types and assert that the message sits in the expected property and that the other one is empty. It should count the emissions of one `submit` call for a rejected and for an accepted input. For `validatePasswords`, I would pin four cases: no error appears before any submit, a message survives revalidation of unchanged input, a message disappears when the input becomes valid, and it disappears when the same field fails with a different message. A last case should confirm that `VALID` still reaches the password change with both errors empty.

@@ -1,7 +1,8 @@
 /*
- * Drives a create-password screen: the password text lives in the LiveData state,
- * validatePasswords toggles the submit button, and submit validates again. On a validation error,
- * submit puts the error's message on a field. Otherwise it runs the password change on the use
+ * Drives a create-password screen: the password text lives in the LiveData state.
+ * validatePasswords toggles the submit button and takes back a field error that no longer applies,
+ * and submit validates again. On a validation error, submit puts the error's message on the field
+ * that the error is about. Otherwise it runs the password change on the use
  * case's coroutine context. A successful change is followed by an SMS token request, whose outcome
  * becomes a success dialog. A failed change becomes an error dialog, or, when the token has
  * expired, a reset followed by Completed. One-shot effects go out through events, and analytics
@@ -42,6 +43,9 @@
     /**
      * Each change goes through copy and updateState, so every LiveData emission is a new snapshot;
      * password and confirmPassword are var and can be changed without emitting.
+     *
+     * passwordFieldError belongs to the password input and passwordConfirmFieldError to the
+     * confirmation input. An empty string means that the input shows no error.
      */
     data class Presentation(
             var password: String = "",
@@ -52,6 +56,14 @@
             val showValidButton: Boolean = false
     )
 
+    /**
+     * The input that a validation error is about, and so the one that shows its message.
+     */
+    private enum class PasswordField {
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     sealed class Effect {
         object Ready : Effect()
         object Loading : Effect()
@@ -77,6 +89,28 @@
         events.pending(Effect.ShowSuccessDialog(success))
     }
 
+    /**
+     * Tells which input has to be corrected for the given validation result, or null when the
+     * result does not keep the password from being submitted.
+     */
+    private fun fieldAtFault(error: ValidationError): PasswordField? = when (error) {
+        // When both inputs are empty, the password is the first one to fill in.
+        ValidationError.EMPTY_VALUES,
+        ValidationError.EMPTY_PASSWORD,
+        ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT,
+        ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS,
+        ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT_SEQUENTIAL_NUMBERS -> PasswordField.PASSWORD
+
+        // A mismatch is reported on the confirmation, which is meant to repeat the password.
+        ValidationError.NOT_MATCH_PASSWORD,
+        ValidationError.EMPTY_CONFIRM_PASSWORD,
+        ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT,
+        ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS,
+        ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SEQUENTIAL_NUMBERS -> PasswordField.CONFIRM_PASSWORD
+
+        else -> null
+    }
+
     fun currentState(): Presentation {
         // Falls back to a default Presentation when nothing has been set yet, so callers never get
         // null.
@@ -92,21 +126,38 @@
         analytics.trackEvent(AnalyticsEvent.BANK_CREATEPASSWORD_SUBMIT_CLICK, params)
     }
 
-    private fun setPasswordFieldError(message: String) {
-        updateState(currentState().copy(passwordConfirmFieldError = message))
-    }
-
-    private fun setPasswordConfirmFieldError(message: String) {
-        updateState(currentState().copy(passwordFieldError = message))
+    /**
+     * Replaces both field errors in a single emission; an error that is not given is cleared.
+     */
+    private fun showFieldErrors(passwordError: String = "", confirmError: String = "") {
+        updateState(currentState().copy(
+                passwordFieldError = passwordError,
+                passwordConfirmFieldError = confirmError
+        ))
+    }
+
+    /**
+     * Keeps a shown error only while its field is still at fault for the same reason. It never
+     * returns a message that was not shown already.
+     */
+    private fun remainingError(shown: String, stillAtFault: Boolean, message: String): String {
+        return if (stillAtFault && shown == message) shown else ""
     }
 
     fun validatePasswords() {
-        val password = currentState().password
-        val confirmPassword = currentState().confirmPassword
-        val result = digitalAccountCredentialsUseCase.validatePasswordConfirmation(password, confirmPassword)
+        val current = currentState()
+        val result = digitalAccountCredentialsUseCase.validatePasswordConfirmation(
+                current.password, current.confirmPassword)
+        val field = fieldAtFault(result.type)
         // Only ValidationError.VALID shows the button; any other result, including empty fields,
-        // hides it.
-        updateState(currentState().copy(showValidButton =(result.type == ValidationError.VALID)))
+        // hides it. New errors wait for submit, so here a field error can only stay or go away.
+        updateState(current.copy(
+                passwordFieldError = remainingError(
+                        current.passwordFieldError, field == PasswordField.PASSWORD, result.message),
+                passwordConfirmFieldError = remainingError(
+                        current.passwordConfirmFieldError, field == PasswordField.CONFIRM_PASSWORD, result.message),
+                showValidButton = (result.type == ValidationError.VALID)
+        ))
     }
 
     fun submit() {
@@ -114,26 +165,18 @@
         val confirmPassword = currentState().confirmPassword
         val result = digitalAccountCredentialsUseCase.validatePasswordConfirmation(password, confirmPassword)
 
-        // Both error messages are cleared before the new result is applied, so an error from a
-        // previous submit does not linger beside a new one.
-        setPasswordConfirmFieldError("")
-        setPasswordFieldError("")
         // Every submit is tracked with its result type name, for example NOT_MATCH_PASSWORD,
         // before any branch runs.
         trackSubmit(result.type.name)
-        when (result.type) {
-            ValidationError.EMPTY_PASSWORD -> setPasswordConfirmFieldError(result.message)
-            ValidationError.EMPTY_CONFIRM_PASSWORD,
-            ValidationError.EMPTY_VALUES,
-            ValidationError.NOT_MATCH_PASSWORD -> setPasswordConfirmFieldError(result.message)
-            ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT -> setPasswordFieldError(result.message)
-
-            ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT,
-            ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS, ValidationError.INVALID_PASSWORD_DIGITAL_ACCOUNT_SEQUENTIAL_NUMBERS,
-            ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SAME_NUMBERS, ValidationError.INVALID_CONFIRM_PASSWORD_DIGITAL_ACCOUNT_SEQUENTIAL_NUMBERS -> setPasswordFieldError(result.message)
+        // Each branch sets both field errors at once, so an error from a previous submit does not
+        // linger beside a new one.
+        when (fieldAtFault(result.type)) {
+            PasswordField.PASSWORD -> showFieldErrors(passwordError = result.message)
+            PasswordField.CONFIRM_PASSWORD -> showFieldErrors(confirmError = result.message)
 
             // Any other result submits the new password
-            else -> {
+            null -> {
+                showFieldErrors()
                 // The token is read once before launching, so the coroutine uses the token present
                 // at submit time.
                 val token = registerTokenControl.getState().token
